The prune tool always removes /public, /ifs and /home together. A site that still keeps content in one of them has no way to prune the rest, and a rerun after an earlier partial prune stops at the first folder that is already gone. Let the operator name folders to leave alone with `-keep=<path>`, repeatable, on the command line or in the arguments passed by a caller. Keeping /home must also leave the SYSTEM and GUEST home folders set. A path the tool does not prune must be rejected before anything is deleted. Without the option, nothing changes.

The class treats its three folders as one indivisible set. execute() deletes /public and /ifs, clears the home folders of the SYSTEM and GUEST users, then deletes /home, and nothing in the arguments can influence which of those steps happen. For a destructive tool that is a blunt choice: someone who wants /ifs and /home gone but still uses /public cannot run it at all.

The same rigidity hurts on a second run. deleteFolder looks the path up and, as its own comment says, a path that does not resolve leaves po null, so the call fails. If /public was removed earlier and the run stopped afterwards, the next run fails on /public and never reaches the remaining folders. I do not want to make missing folders silently acceptable, because that would change what today's callers get. Letting the operator say explicitly that /public is to be skipped solves this case without weakening the default.

I considered the opposite form, an option listing the folders to delete. That would need a rule for what an absent list means, and leaving one folder out by oversight would look the same as meaning to. A keep option reads naturally against the existing default: no option means all three go, and each occurrence of `-keep=` takes one folder out. Putting the value in the same token also means there is no separate case of an option whose value is missing; `-keep=` alone yields an empty path, which is rejected like any other unknown one.

The arguments go to the BaseApp constructor, and I do not know how it reacts to an option it does not recognise; it probably has its own expectations about format. So I take the keep options out before calling super and hand over only the rest, in their original order. Since that must happen inside the super call, a static helper does the work and fills a list supplied by a private constructor, which then stores it. The public constructor keeps its signature, so the upgrade action that builds this class with its own args and calls execute() directly compiles as before and gains the option too. A null array or null element is passed through to the base class rather than tripping my loop.

The skip itself belongs at the top of deleteFolder, where the path is already known, so the lookup does not run for a kept folder and the calls in execute() stay as they are. /home needs one more thing. If the folder stays but the SYSTEM and GUEST profiles lose their reference to it, the result is a half-pruned state nobody asked for. So clearHomeFolders only runs when /home is not being kept.

A typo here is dangerous: `-keep=/hom` quietly ignored would delete exactly the folder the operator wanted to protect. The helper therefore checks each path against the three folders and throws IllegalArgumentException otherwise. The match is exact, so `/home/` with a trailing slash is refused as well. The exception comes out of the constructor, which main calls before run(), so no session exists yet and nothing has been deleted.

Take the single argument `-keep=/home`. Under the present code it goes straight to BaseApp, and if that tolerates it, all three folders are still deleted and both profiles cleared. With the change BaseApp receives an empty array, /public and /ifs are deleted, the profiles are untouched and the /home call returns at once. With `-keep=/hom` the constructor fails with "Not a pruned folder: /hom".

Tests should pin down that arguments without the option reach the base class unchanged and lead to all three deletions, that two keep options in one call both take effect, that keeping /home leaves both profiles alone while keeping /public does not stop them being cleared, and that an unknown path throws before any connection is attempted. Keeping all three is allowed; it connects and deletes nothing, which seems harmless enough not to forbid.

@@ -1,4 +1,8 @@
 package oracle.ifs.ecm.tools.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ifs.beans.DirectoryUser;
 import oracle.ifs.beans.Folder;
@@ -10,9 +14,15 @@
 import oracle.ifs.common.IfsException;
 
 // This class removes the /public, /ifs and /home folders of the CMSDK subschema.
+// Each -keep=<path> argument names one of these folders to leave in place.
 
 public class PruneCmsdkComponents extends BaseApp
 {
+	private static final String			KEEP_OPTION = "-keep=";
+	private static final List<String>	PRUNED_FOLDERS = Arrays.asList( "/public", "/ifs", "/home" );
+
+	private final List<String>			keptFolders;
+
 	public static void main( String[] args )
 	{
 		new PruneCmsdkComponents(args).run();
@@ -20,7 +30,40 @@
 
 	public PruneCmsdkComponents( String[] args )
 	{
-		super( args );
+		this( args, new ArrayList<String>() );
+	}
+
+	private PruneCmsdkComponents( String[] args, List<String> kept )
+	{
+		super( extractKeepOptions( args, kept ) );
+		keptFolders = kept;
+	}
+
+	// Adds the folders named by -keep options to kept, and returns the other arguments.
+	private static String[] extractKeepOptions( String[] args, List<String> kept )
+	{
+		if ( args == null ) return null;
+
+		List<String>		others = new ArrayList<String>();
+
+		for ( String arg : args )
+		{
+			if ( arg == null || !arg.startsWith( KEEP_OPTION ) )
+			{
+				others.add( arg );
+				continue;
+			}
+
+			String			path = arg.substring( KEEP_OPTION.length() );
+
+			// A mistyped path must not lead to the deletion of the folder it was meant to keep.
+			if ( !PRUNED_FOLDERS.contains( path ) )
+			{
+				throw new IllegalArgumentException( "Not a pruned folder: " + path );
+			}
+			kept.add( path );
+		}
+		return others.toArray( new String[others.size()] );
 	}
 	
 	/**
@@ -58,8 +101,11 @@
 			deleteFolder( session, "/public" );
 			deleteFolder( session, "/ifs" );
 
-			// Clear the SYSTEM and GUEST users' home folders.
-			clearHomeFolders( session );
+			// Clear the SYSTEM and GUEST users' home folders, unless /home stays.
+			if ( !keptFolders.contains( "/home" ) )
+			{
+				clearHomeFolders( session );
+			}
 
 			// Delete the /home folder.
 			deleteFolder( session, "/home" );
@@ -77,6 +123,11 @@
 
 	private void deleteFolder( LibrarySession session, String path ) throws IfsException
 	{
+		if ( keptFolders.contains( path ) )
+		{
+			return;
+		}
+
 		PublicObject		po = Folder.findPublicObjectByAbsolutePath(session, path);
 		FolderDefinition	def = new FolderDefinition( session );
 
